Users of the edit field attributes dialog can only return a field to a plain text field without flags by undoing each setting by hand. For memo and date fields some controls are disabled, so a flag carried over from existing attributes cannot be cleared at all.

Offer a button beside OK and Cancel, with the platform's usual restore-defaults wording, that does this in one step, disabled controls included. It should be usable only while the dialog shows something other than the defaults. Nothing is saved until OK. The dialog may open somewhat wider to fit it.

The dialog takes an ImgEditFieldAttributes, copies it into two radio buttons and five check boxes, and on OK reads the widgets back into a new object. Everything between those two moments is done by hand. To go from a heavily configured field back to an ordinary one, the user selects Text and then clears each check box separately. Nothing offers the plain state as a single choice.

That is mere tedium for most fields, but for memo and date property sources it is a real gap. There isMemoOrDate disables the numeric, always-modified and password controls, while initializeComponentValues still copies their values in. The comment next to isMemoOrDate says as much: the selection is still shown and is read back on OK. So a memo field that arrives with the password flag shows a checked box that nobody can uncheck, and each OK carries the flag along.

I want a third button in the button bar that puts every control back to a plain text field with no flags. Dialog already has the hooks for it: createButtonsForButtonBar to create the button, and buttonPressed to receive its id. I create mine first and then let the superclass add its own buttons, passing false as the last argument so that mine does not become the default button and Enter does not trigger it.

The label needs some thought. The other texts here come from Messages, and a new key there would need an entry in a resource file as well. JFace already ships the wording its preference pages use, under the key "defaults" in JFaceResources, translated wherever the JFace language packs are installed. Using that keeps the change inside this class and gives the user a phrase known from the rest of the workbench.

For the values themselves I keep one ImgEditFieldAttributes with all six arguments false as a constant. The dialog already knows how to show such an object, so I pull the copying part of initializeComponentValues into showAttributes, which takes the object as a parameter. Opening the dialog and restoring defaults then run through the same lines, and a flag added later has one place to be copied from.

The alternative would be to return to the values the dialog opened with. I decide against it because Cancel followed by reopening already gives that, and because it would not help the memo field: its unwanted password flag is part of the opening values, so going back to them would only bring it back.

The other open question is whether disabled controls should be skipped. Skipping them looks cautious, yet it would leave exactly the flags that cannot be reached otherwise, and the button would claim to restore defaults while a check mark stayed visible. The flags in question are ones the dialog does not let the user choose for these sources, so clearing them on an explicit request seems right. The user still has to confirm with OK.

Take attributes with read only, numeric and output format set. Today they show Numeric selected with Read only and Output format checked, and the way back is three separate clicks. With the new button, one click passes the default object to showAttributes: isNumeric is false, so Numeric is cleared and Text selected, all check boxes are cleared, and performOutputFormatEnablement then disables Output format because checkBoxRO is no longer selected.

Now take a memo source whose attributes have only the password flag. At present checkBoxPSW is checked and disabled, and OK reads true from it whatever the user does. Under the new lines isShowingDefaults compares that true with the default false, so the button is enabled on opening. Pressing it clears the box, and OK then reads false. The box itself stays disabled, since showAttributes only changes selections there. The comment beside isMemoOrDate needs an addition, because its claim about reading the value back no longer holds after a restore.

The button should be available only when it would do something. I therefore compare the shown selections with the default object and set the enablement from that. I compare what is displayed, not what would be saved: if Output format is still checked but disabled after Read only is cleared, the button stays enabled and can remove the leftover check. When the dialog opens with null attributes, no flag and no Numeric selection is present, so it starts disabled.

Timing matters here. JFace builds the dialog area before the button bar, so the new button does not exist while initializeComponentValues runs, and calling the enablement from showAttributes would hit a null field on opening. The first computation belongs at the end of createButtonsForButtonBar. After that, one shared selection listener on all seven controls keeps it current. Since setSelection fires no selection event, as the existing comment on the read only box notes, restoreDefaults has to recompute explicitly.

Pressing the button also makes it disable itself while it holds the keyboard focus. I move the focus to radioButtonText first, which by then is selected, so a keyboard user lands on a predictable control. The field mAttributes is not touched by a restore. The cell editor that opens this dialog sets the attributes beforehand and takes its new value from getAttributes, so on Cancel it still gets the object it passed in.

Width is the remaining visible effect. The requested default size is 350 by 220, which is tight for three buttons, the new one having the longest label. I raise the width to 420 and leave the height. How DialogUtils.computeDefaultSize treats that point exactly I still have to check, but a larger request is probably honoured in the same way as the present one.

A test should open the dialog with several flags set, press the new button and then OK, and expect all six values false. A second should do the same but press Cancel and expect the original object from getAttributes. A memo source with the password flag deserves its own case, since it is the state that cannot be repaired today. Finally, the button's enablement should be pinned down: disabled for null and for all-false attributes, enabled after checking Hidden, and disabled again after unchecking it.

@@ -5,7 +5,9 @@
  * widgets and then copies that value into them. okPressed reads the widgets back into a new
  * object, which getAttributes returns. The output format box is enabled only while read only is
  * checked, and memo or date property sources get the numeric, always-modified and password
- * controls disabled.
+ * controls disabled. An additional button in the button bar puts all controls, disabled ones
+ * included, back to a plain text field without flags. Like any other choice in the dialog this
+ * reaches the attributes only through okPressed.
  */
 package de.dorrevia.mtext.workbench.modeldesigner.model.property;
 
@@ -14,6 +16,8 @@
 import de.dorrevia.mtext.workbench.modeldesigner.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -33,6 +37,22 @@
 public class EditFieldAttributesDialog extends Dialog
 {
     /**
+     * Id of the button that restores the defaults, outside the range used by JFace itself.
+     */
+    private static final int DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * A plain text field without any flags. Only read from, never handed out to callers.
+     */
+    private static final ImgEditFieldAttributes DEFAULT_ATTRIBUTES = new ImgEditFieldAttributes(false, false,
+            false, false, false, false);
+
+    /**
+     * Created with the button bar, so it does not exist yet while the dialog area is built.
+     */
+    private Button buttonDefaults = null;
+
+    /**
      * Input value before open, replaced by a new object only on OK; on cancel it stays as given,
      * and null leaves every control at its default.
      */
@@ -61,7 +81,8 @@
 
     protected Point getInitialSize()
     {
-        return DialogUtils.computeDefaultSize(getShell(), new Point(350, 220));
+        // Wide enough for three buttons in the button bar.
+        return DialogUtils.computeDefaultSize(getShell(), new Point(420, 220));
     }
 
     protected void configureShell(Shell newShell)
@@ -85,6 +106,26 @@
         return composite;
     }
 
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        // The label is the one JFace uses on its preference pages.
+        buttonDefaults = createButton(parent, DEFAULTS_ID, JFaceResources.getString("defaults"), false); //$NON-NLS-1$
+        super.createButtonsForButtonBar(parent);
+        // The dialog area is created before the button bar, so the controls already show the
+        // initial values here.
+        performDefaultsEnablement();
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        if (buttonId == DEFAULTS_ID)
+        {
+            restoreDefaults();
+            return;
+        }
+        super.buttonPressed(buttonId);
+    }
+
     private void initializeComponentValues()
     {
         // With no attributes set, the controls keep their defaults, and only the output format
@@ -95,16 +136,24 @@
             return;
         }
 
+        showAttributes(mAttributes);
+    }
+
+    /**
+     * Copies the given attributes into the controls, whether these are enabled or not.
+     */
+    private void showAttributes(ImgEditFieldAttributes attributes)
+    {
         // Exactly one radio ends up selected: isNumeric true selects Numeric and clears Text,
         // false does the reverse.
-        radioButtonNumeric.setSelection(mAttributes.isNumeric());
-        radioButtonText.setSelection(!mAttributes.isNumeric());
-
-        checkBoxHidden.setSelection(mAttributes.isInvisible());
-        checkBoxPSW.setSelection(mAttributes.isPassword());
-        checkBoxAlwaysMod.setSelection(mAttributes.isModified());
-        checkBoxRO.setSelection(mAttributes.isReadOnly());
-        checkBoxOutputFormat.setSelection(mAttributes.isOutputFormat());
+        radioButtonNumeric.setSelection(attributes.isNumeric());
+        radioButtonText.setSelection(!attributes.isNumeric());
+
+        checkBoxHidden.setSelection(attributes.isInvisible());
+        checkBoxPSW.setSelection(attributes.isPassword());
+        checkBoxAlwaysMod.setSelection(attributes.isModified());
+        checkBoxRO.setSelection(attributes.isReadOnly());
+        checkBoxOutputFormat.setSelection(attributes.isOutputFormat());
         // Needed after setting read only, because a programmatic setSelection fires no selection
         // event, so the listener on checkBoxRO does not run here.
         performOutputFormatEnablement();
@@ -149,7 +198,8 @@
         radioButtonText.setText(Messages.getString("EditFieldAttributesDialog.TEXT_FIELD")); //$NON-NLS-1$
 
         // For memo or date sources these controls are disabled, but a selection copied from
-        // existing attributes is still shown and is read back on OK.
+        // existing attributes is still shown and is read back on OK, unless the user restores the
+        // defaults, which clears it.
         boolean isMemoOrDate = mPropertySource instanceof MemoPropertySource || mPropertySource instanceof DateEditFieldPropertySource;
         
         checkBoxAlwaysMod = new Button(composite, SWT.CHECK);
@@ -186,6 +236,53 @@
         checkBoxOutputFormat = new Button(composite, SWT.CHECK);
         checkBoxOutputFormat.setText(Messages.getString("EditFieldAttributesDialog.OUTPUT_FORMAT")); //$NON-NLS-1$
         checkBoxOutputFormat.setLayoutData(gridData6);
+
+        // Every control takes part in the comparison with the defaults, so each one has to report
+        // its changes.
+        SelectionAdapter defaultsEnablementListener = new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                performDefaultsEnablement();
+            }
+        };
+        radioButtonText.addSelectionListener(defaultsEnablementListener);
+        radioButtonNumeric.addSelectionListener(defaultsEnablementListener);
+        checkBoxAlwaysMod.addSelectionListener(defaultsEnablementListener);
+        checkBoxRO.addSelectionListener(defaultsEnablementListener);
+        checkBoxPSW.addSelectionListener(defaultsEnablementListener);
+        checkBoxHidden.addSelectionListener(defaultsEnablementListener);
+        checkBoxOutputFormat.addSelectionListener(defaultsEnablementListener);
+    }
+
+    /**
+     * Puts all controls back to the defaults. The attributes themselves change only on OK.
+     */
+    private void restoreDefaults()
+    {
+        showAttributes(DEFAULT_ATTRIBUTES);
+        // The defaults button is about to be disabled, so the focus must not stay on it.
+        radioButtonText.setFocus();
+        // No selection event was fired by showAttributes, so the listeners did not run.
+        performDefaultsEnablement();
+    }
+
+    private void performDefaultsEnablement()
+    {
+        buttonDefaults.setEnabled(!isShowingDefaults());
+    }
+
+    /**
+     * Compares what the controls show, so a check left in a disabled box counts as a difference.
+     */
+    private boolean isShowingDefaults()
+    {
+        return radioButtonNumeric.getSelection() == DEFAULT_ATTRIBUTES.isNumeric()
+                && checkBoxHidden.getSelection() == DEFAULT_ATTRIBUTES.isInvisible()
+                && checkBoxPSW.getSelection() == DEFAULT_ATTRIBUTES.isPassword()
+                && checkBoxAlwaysMod.getSelection() == DEFAULT_ATTRIBUTES.isModified()
+                && checkBoxRO.getSelection() == DEFAULT_ATTRIBUTES.isReadOnly()
+                && checkBoxOutputFormat.getSelection() == DEFAULT_ATTRIBUTES.isOutputFormat();
     }
 
     private void performOutputFormatEnablement()
